The repeater tests only ever take the happy path. The manual wizard is always driven with the best network, row 0, picked. So nothing shows that the network the user taps is the one sent to the repeater, or that a refused empty key can be corrected. The WPS wizard is only checked when a WPS press happens, never while it should still be waiting. The dashboard is only checked with two clients. Each wizard and the overview-to-dashboard path are also built inline in a single test, so new cases cannot reuse them. Cover these cases without weakening any existing check.

Today the file has four tests. Two run the manual wizard and share openManualWizardAtKeyStep. That helper starts the home network and waits for a repeater service. It opens RepeaterManualSetup from RepeaterInstallatorSelect and checks that the list reads Home, Neighbour, Cafe. Then it always calls performItemClick with position 0. Row 0 is Home, and Home is also the best signal at -55. So the configuration test's `assertEquals("Home", repeater.wifiSsid)` cannot tell two behaviours apart: the wizard honouring the tapped row, or the wizard always configuring the strongest network. Both give "Home". This is a real gap in what the suite pins down.

The fix for that gap is a variant of the helper that takes a row. I keep the existing no-argument helper and have it delegate to row 0. The two tests that already use it then keep their exact meaning, and the class comment's sentence about the best network being picked stays true. The row variant clicks `nets.getView(row, null, list)` at position `row` and passes `nets.getItemId(row)` as the id. For row 0 the present code passes the literal 0 as the id. With the row variant, row 0 passes whatever the adapter reports, which for the usual adapters is 0 again. Before the click, the helper still asserts the first three SSIDs and the count of 3 + 1, so those checks are not loosened.

The new manual case picks row 1, which the loop has just asserted is Neighbour, heard at -75. It enters "neighbour-key", clicks save, and waits for the step-5 button. Then it asserts that the repeater is configured with wifiSsid "Neighbour" and wifiKey "neighbour-key", and that RepeaterHelper reports CONFIGURED. Under a wizard that ignored the tap and took the best network, wifiSsid would be "Home" and the test fails. Under a correct wizard it is "Neighbour". That is exactly the distinction the current suite cannot make.

The empty-key test stops after the refusal. It shows the key step still visible, no progress bar, and an unconfigured repeater. It does not show that the step is still usable afterwards. A refusal that left the save button disabled, or left some half-finished save pending, would pass it. So I add a second case that clicks save with the empty field and lets 300 ms of work run, as the existing test does. It asserts the repeater is still unconfigured, then types "home-wifi-key" and saves again. It then waits for the step-5 button and checks configured, "Home" and the key. I deliberately do not click the done button and inspect the next started activity. getNextStartedActivity returns the most recent intent not yet consumed, and I don't know whether the refusal starts anything, such as a dialog activity. Asserting on the dashboard intent there could go wrong for reasons unrelated to the point of the test.

For the WPS wizard, the whole route is inline in one test. It starts the home network, opens the select screen, clicks btnWPS, builds RepeaterWPSSetup from the started intent, and clicks btnYes and btnRouterWPS. I move that into a helper that returns the wizard at the router step with no WPS press made yet. The existing test keeps the pressWps call, the wait for a configured address, the ten-second advance and all of its assertions. Only the comments on starting the home network and on the two clicks move into the helper. The part about the repeater being told the button was pressed stays beside pressWps.

With that helper, the missing negative case is cheap. It covers the wizard at the router step when nobody presses WPS. The repeater then stays at UNCONFIGURED and never reports a configured address. The existing test's comment says the step looks for the repeater from its tenth second on. So I let 300 ms run, advance the main looper by the same ten seconds, and assert three things. The step-4 button is absent, which button() reports as null; the step-5 awaits, which keep waiting while their lambda yields null, show that null is what it returns when nothing matches. The repeater is still unconfigured. And the wizard has started no activity. The positive test does not settle that last assertion: after clicking done there, getNextStartedActivity on the wizard yields the dashboard, the most recent intent. Had btnYes or btnRouterWPS started something, that intent would still be queued behind the dashboard's, and the positive test would still pass.

I do not assert that RepeaterHelper.getConfiguredRepeaterIP() is null in the negative WPS case. App.m_Discovery is shared across tests, which is why tearDown has to wait for it to empty. Whatever RepeaterHelper keeps may probably outlive a test too, so an earlier configuration could leak into that check. The button, the repeater's own flag and the started-activity queue all belong to this test alone.

The dashboard test mixes two jobs. One is reaching the dashboard: storing the welcome value, launching the overview, and waiting for the clickable device view whose tag has product id "MT" + Repeater.MT. Then it clicks it, checks the intent, builds RepeaterDashboard, and waits for textSSID to have text. The other job is asserting what the dashboard shows. I move the first job into a helper that returns the dashboard once its SSID is filled in. The test then checks `text(dashboard, R.id.textSSID)` against "Home". The text helper already reads TextViews such as text4 and tvRate2g, so this is the same comparison as the old `ssid.getText().toString()`. That helper also consumed the `Intent started` variable, which the test later reassigns for the client list. So that later line now declares the variable itself.

The new dashboard case configures the repeater on Home exactly as the existing one does, but adds no stations to wifiClients. The existing test's comments say the bars and rates come from the heard Home networks, not from the clients. So the same expectations must hold: wifi_bars_3 for -55 on 2.4 GHz, wifi_bars_2 for -66 on 5 GHz, "300Mbs" for 300000 and "866Mbs" for 866700. The client count must then read repeater_dashboard_text4 with "%1$s" replaced by "0". With two stations the existing test expects "2" in that slot. A dashboard that counted heard networks instead of stations, or that showed a stale count, would now be caught. Repeating the bar and rate checks with zero clients is what actually pins down the comment's claim that they do not depend on clients.

I don't open the client list in the zero-client case. Its await waits for non-empty text, and I don't know what RepeaterClients shows for an empty list. It might legitimately stay empty, and then the wait would never end. The count on the dashboard is the observable I can state with certainty.

The class comment at the top names openManualWizardAtKeyStep as the shared manual helper. I extend it to say that the helper can also take a list row, and that the WPS and dashboard tests now share their own opening helpers. The helper's javadoc says "the best one picked". I keep that on the no-argument form and give the row form its own javadoc, so neither comment becomes false.

Setup and teardown are untouched. Every new test starts the home network itself, either directly or through a helper, so tearDown's stop and its wait for discovery to empty apply unchanged. The helpers only call what the file already calls: Robolectric.buildActivity, shadowOf, Screens.await, Screens.run, Screens.launch, find, button, text and image. The only new method called on an existing object is ListAdapter.getItemId, which is part of the Android API the file already uses. No new imports are needed, and no names that other code might use change.

@@ -4,7 +4,9 @@
  * CONFIGURED after that. setUp registers the repeater and the networks it hears, and each test
  * then starts the home network itself. For that reason tearDown must stop it and wait until
  * discovery is empty again. The manual-wizard tests share openManualWizardAtKeyStep, which leaves
- * the wizard with the best network picked and the key field open. Each screen change is checked
+ * the wizard with the best network (or the network at a given list row) picked and the key field
+ * open. The WPS tests share openWpsWizardAtRouterStep and the dashboard tests share
+ * openDashboardFromOverview. Each screen change is checked
  * through the intent the activity started, and the next screen is then built by hand from that
  * intent.
  */
@@ -135,20 +137,43 @@
     }
 
     @Test
+    public void aKeyEnteredAfterARefusalIsSaved() throws Exception {
+        Activity setup = openManualWizardAtKeyStep();
+
+        // First refused with the key field empty, exactly as in the test above.
+        setup.findViewById(R.id.btnSaveAndContinue_1).performClick();
+        Screens.run(300);
+        assertFalse(repeater.configured);
+
+        // The refusal must leave the key step usable: a key typed now is saved like a first try.
+        ((TextInputLayout) setup.findViewById(R.id.layoutPassword_1)).getEditText().setText("home-wifi-key");
+        setup.findViewById(R.id.btnSaveAndContinue_1).performClick();
+
+        Screens.await(() -> button(setup, setup.getString(R.string.repeater_manual_step5_title)));
+        assertTrue(repeater.configured);
+        assertEquals("Home", repeater.wifiSsid);
+        assertEquals("home-wifi-key", repeater.wifiKey);
+    }
+
+    @Test
+    public void manualWizardConfiguresTheNetworkPickedFromTheList() throws Exception {
+        // Row 1 is Neighbour, heard at -75. Picking it must not fall back to the best network.
+        Activity setup = openManualWizardAtKeyStep(1);
+
+        ((TextInputLayout) setup.findViewById(R.id.layoutPassword_1)).getEditText().setText("neighbour-key");
+        setup.findViewById(R.id.btnSaveAndContinue_1).performClick();
+
+        Screens.await(() -> button(setup, setup.getString(R.string.repeater_manual_step5_title)));
+        assertTrue(repeater.configured);
+        assertEquals("Neighbour", repeater.wifiSsid);
+        assertEquals("neighbour-key", repeater.wifiKey);
+        assertEquals(CONFIGURED, RepeaterHelper.getConfiguredRepeaterIP());
+    }
+
+    @Test
     public void wpsWizardEndsOnTheDashboardWhenTheConfiguredRepeaterAppears() throws Exception {
-        // Started before the screens so the app can discover the repeater once the repeater
-        // reports its configured address.
-        home.start();
-        Activity select = Robolectric.buildActivity(RepeaterInstallatorSelect.class).setup().get();
-        select.findViewById(R.id.btnWPS).performClick();
-        Intent started = shadowOf(select).getNextStartedActivity();
-        assertEquals(RepeaterWPSSetup.class.getName(), started.getComponent().getClassName());
-        Activity wps = Robolectric.buildActivity(RepeaterWPSSetup.class, started).setup().get();
-
-        // Confirms the repeater step and chooses the router's WPS button; the repeater is then
-        // told the router's WPS button was pressed, with the Home SSID and key.
-        wps.findViewById(R.id.btnYes).performClick();
-        wps.findViewById(R.id.btnRouterWPS).performClick();
+        Activity wps = openWpsWizardAtRouterStep();
+        // The repeater is told the router's WPS button was pressed, with the Home SSID and key.
         repeater.pressWps("Home", "home-wifi-key");
         // The lambda yields null until RepeaterHelper reports a configured repeater address. Only
         // after that is the main-looper clock moved on.
@@ -163,6 +188,21 @@
         assertFalse(wps.findViewById(R.id.buttonContinue).isShown());
         done.performClick();
         assertEquals(RepeaterDashboard.class.getName(), shadowOf(wps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wpsWizardKeepsWaitingWhileNoWpsButtonHasBeenPressed() throws Exception {
+        Activity wps = openWpsWizardAtRouterStep();
+        // No pressWps: the repeater stays at its unconfigured address and never reports a
+        // configured one.
+        Screens.run(300);
+        // Past the tenth second the step looks for the repeater, but there is none to find.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(button(wps, wps.getString(R.string.repeater_wps_step4_title)));
+        assertFalse(repeater.configured);
+        // Nothing may have been started: the wizard must not go on to the dashboard by itself.
+        assertNull(shadowOf(wps).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +215,119 @@
         repeater.wifiClients.add(new Device.Station("3C:22:FB:00:00:22", wifinetwork.WifiBand.WIFI_BAND_2G,
                 wifinetwork.WifiVAPType.WIFI_VAP_MAIN_AP, 72200, 65000));
         home.start();
+        Activity dashboard = openDashboardFromOverview();
+        assertEquals("Home", text(dashboard, R.id.textSSID));
+        // The bars follow the heard Home networks: -55 on 2.4 GHz gives three bars and -66 on 5
+        // GHz gives two.
+        assertEquals(R.drawable.wifi_bars_3, image(dashboard, R.id.imgSignal2));
+        assertEquals(R.drawable.wifi_bars_2, image(dashboard, R.id.imgSignal5));
+        // The rates also come from the heard Home networks, not from the clients. 300000 shows as
+        // "300Mbs" and 866700 as "866Mbs", so the fraction is dropped.
+        assertEquals("300Mbs", text(dashboard, R.id.tvRate2g));
+        assertEquals("866Mbs", text(dashboard, R.id.tvRate5g));
+        // The string's %1$s placeholder is filled with 2, the number of stations added above.
+        assertEquals(dashboard.getString(R.string.repeater_dashboard_text4).replace("%1$s", "2"), text(dashboard, R.id.text4));
+
+        // Tapping the client count opens the client list.
+        dashboard.findViewById(R.id.text4).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RepeaterClients.class.getName(), started.getComponent().getClassName());
+        Activity clients = Robolectric.buildActivity(RepeaterClients.class, started).setup().get();
+        // Waits for non-empty text. Each client is one line of MAC, band, rx, tx and VAP type, and
+        // the whole text serves as the failure message.
+        String listed = Screens.await(() -> text(clients, R.id.text).isEmpty() ? null : text(clients, R.id.text));
+        assertTrue(listed, listed.contains("3C:22:FB:00:00:21;WIFI_BAND_5G; rx=866700; tx=650000; type=WIFI_VAP_MAIN_AP"));
+        assertTrue(listed, listed.contains("3C:22:FB:00:00:22;WIFI_BAND_2G; rx=72200; tx=65000; type=WIFI_VAP_MAIN_AP"));
+    }
+
+    @Test
+    public void dashboardCountsNoClientsWhenNoStationIsConnected() throws Exception {
+        // Configured before start like the test above, but with no stations in wifiClients.
+        repeater.configure("Home", "home-wifi-key");
+        home.start();
+
+        Activity dashboard = openDashboardFromOverview();
+        assertEquals("Home", text(dashboard, R.id.textSSID));
+        // Bars and rates come from the heard Home networks, so they match the test with two
+        // stations.
+        assertEquals(R.drawable.wifi_bars_3, image(dashboard, R.id.imgSignal2));
+        assertEquals(R.drawable.wifi_bars_2, image(dashboard, R.id.imgSignal5));
+        assertEquals("300Mbs", text(dashboard, R.id.tvRate2g));
+        assertEquals("866Mbs", text(dashboard, R.id.tvRate5g));
+        // With no stations the %1$s placeholder is filled with 0.
+        assertEquals(dashboard.getString(R.string.repeater_dashboard_text4).replace("%1$s", "0"), text(dashboard, R.id.text4));
+    }
+
+    /**
+     * The phone on the unconfigured repeater's WiFi; the manual wizard opened from the setup
+     * choice, the networks the repeater hears listed by signal, the best one picked.
+     */
+    private Activity openManualWizardAtKeyStep() throws Exception {
+        return openManualWizardAtKeyStep(0);
+    }
+
+    /**
+     * As openManualWizardAtKeyStep(), but the network at the given list row is picked: 0 is Home,
+     * 1 is Neighbour, 2 is Cafe.
+     */
+    private Activity openManualWizardAtKeyStep(int row) throws Exception {
+        // DhcpInfo holds an address as an int with the first octet in the low byte. 127 | 60 << 24
+        // = 127 + 1006632960, whose bytes from low to high are 127, 0, 0, 60, i.e. UNCONFIGURED.
+        // The phone therefore appears to be on the unconfigured repeater's network.
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 127 | 60 << 24;
+        shadowOf((WifiManager) App.getApp().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        home.start();
+        // Waits until the app has found at least one repeater service, so the wizard has a
+        // repeater to talk to.
+        Screens.await(() -> RepeaterHelper.GetRepeaterServices(false).isEmpty() ? null : true);
+
+        Activity select = Robolectric.buildActivity(RepeaterInstallatorSelect.class).setup().get();
+        select.findViewById(R.id.btndWizard).performClick();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(RepeaterManualSetup.class.getName(), started.getComponent().getClassName());
+        Activity setup = Robolectric.buildActivity(RepeaterManualSetup.class, started).setup().get();
+
+        ListView list = setup.findViewById(R.id.list);
+        ListAdapter nets = Screens.await(() -> list.isShown() && list.getAdapter() != null ? list.getAdapter() : null);
+        // The first three rows must read Home, Neighbour, Cafe, which is best-signal order (-55,
+        // -75, -88). The count allows one more row after them, which the loop does not check.
+        assertEquals(3 + 1, nets.getCount());
+        String[] ssids = {"Home", "Neighbour", "Cafe"};
+        for (int i = 0; i < ssids.length; i++)
+            assertEquals(ssids[i], ((wifinetwork.WifiNeighborAPsGet.NeighborAPInfo) nets.getItem(i)).getSsid());
+        // Row 0 picks Home, the network the configuration test later expects the repeater to join;
+        // other rows pick the network asserted at that row above.
+        list.performItemClick(nets.getView(row, null, list), row, nets.getItemId(row));
+        assertTrue(setup.findViewById(R.id.layoutPassword_1).isShown());
+        return setup;
+    }
+
+    /**
+     * The WPS wizard opened from the setup choice with the home network started, the repeater step
+     * confirmed and the router's WPS button chosen; no WPS button has been pressed yet.
+     */
+    private Activity openWpsWizardAtRouterStep() throws Exception {
+        // Started before the screens so the app can discover the repeater once the repeater
+        // reports its configured address.
+        home.start();
+        Activity select = Robolectric.buildActivity(RepeaterInstallatorSelect.class).setup().get();
+        select.findViewById(R.id.btnWPS).performClick();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(RepeaterWPSSetup.class.getName(), started.getComponent().getClassName());
+        Activity wps = Robolectric.buildActivity(RepeaterWPSSetup.class, started).setup().get();
+
+        // Confirms the repeater step and chooses the router's WPS button.
+        wps.findViewById(R.id.btnYes).performClick();
+        wps.findViewById(R.id.btnRouterWPS).performClick();
+        return wps;
+    }
+
+    /**
+     * The overview launched (the home network must already be started), the repeater's device view
+     * tapped and the dashboard built from the intent it started, returned once its SSID is filled.
+     */
+    private Activity openDashboardFromOverview() throws Exception {
         // Stores App's hardcoded welcome value before the overview is launched.
         App.getApp().storeWelcomeDT(App.m_HardcodedWelcomeDT);
 
@@ -190,66 +343,9 @@
         Activity dashboard = Robolectric.buildActivity(RepeaterDashboard.class, started).setup().get();
 
         TextView ssid = dashboard.findViewById(R.id.textSSID);
-        // The SSID is only filled in after the dashboard has heard from the repeater, so the test
-        // waits for any text before comparing it.
+        // The SSID is only filled in after the dashboard has heard from the repeater, so this
+        // waits for any text before the caller compares it.
         Screens.await(() -> ssid.getText().length() > 0 ? true : null);
-        assertEquals("Home", ssid.getText().toString());
-        // The bars follow the heard Home networks: -55 on 2.4 GHz gives three bars and -66 on 5
-        // GHz gives two.
-        assertEquals(R.drawable.wifi_bars_3, image(dashboard, R.id.imgSignal2));
-        assertEquals(R.drawable.wifi_bars_2, image(dashboard, R.id.imgSignal5));
-        // The rates also come from the heard Home networks, not from the clients. 300000 shows as
-        // "300Mbs" and 866700 as "866Mbs", so the fraction is dropped.
-        assertEquals("300Mbs", text(dashboard, R.id.tvRate2g));
-        assertEquals("866Mbs", text(dashboard, R.id.tvRate5g));
-        // The string's %1$s placeholder is filled with 2, the number of stations added above.
-        assertEquals(dashboard.getString(R.string.repeater_dashboard_text4).replace("%1$s", "2"), text(dashboard, R.id.text4));
-
-        // Tapping the client count opens the client list.
-        dashboard.findViewById(R.id.text4).performClick();
-        started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(RepeaterClients.class.getName(), started.getComponent().getClassName());
-        Activity clients = Robolectric.buildActivity(RepeaterClients.class, started).setup().get();
-        // Waits for non-empty text. Each client is one line of MAC, band, rx, tx and VAP type, and
-        // the whole text serves as the failure message.
-        String listed = Screens.await(() -> text(clients, R.id.text).isEmpty() ? null : text(clients, R.id.text));
-        assertTrue(listed, listed.contains("3C:22:FB:00:00:21;WIFI_BAND_5G; rx=866700; tx=650000; type=WIFI_VAP_MAIN_AP"));
-        assertTrue(listed, listed.contains("3C:22:FB:00:00:22;WIFI_BAND_2G; rx=72200; tx=65000; type=WIFI_VAP_MAIN_AP"));
-    }
-
-    /**
-     * The phone on the unconfigured repeater's WiFi; the manual wizard opened from the setup
-     * choice, the networks the repeater hears listed by signal, the best one picked.
-     */
-    private Activity openManualWizardAtKeyStep() throws Exception {
-        // DhcpInfo holds an address as an int with the first octet in the low byte. 127 | 60 << 24
-        // = 127 + 1006632960, whose bytes from low to high are 127, 0, 0, 60, i.e. UNCONFIGURED.
-        // The phone therefore appears to be on the unconfigured repeater's network.
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 127 | 60 << 24;
-        shadowOf((WifiManager) App.getApp().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        home.start();
-        // Waits until the app has found at least one repeater service, so the wizard has a
-        // repeater to talk to.
-        Screens.await(() -> RepeaterHelper.GetRepeaterServices(false).isEmpty() ? null : true);
-
-        Activity select = Robolectric.buildActivity(RepeaterInstallatorSelect.class).setup().get();
-        select.findViewById(R.id.btndWizard).performClick();
-        Intent started = shadowOf(select).getNextStartedActivity();
-        assertEquals(RepeaterManualSetup.class.getName(), started.getComponent().getClassName());
-        Activity setup = Robolectric.buildActivity(RepeaterManualSetup.class, started).setup().get();
-
-        ListView list = setup.findViewById(R.id.list);
-        ListAdapter nets = Screens.await(() -> list.isShown() && list.getAdapter() != null ? list.getAdapter() : null);
-        // The first three rows must read Home, Neighbour, Cafe, which is best-signal order (-55,
-        // -75, -88). The count allows one more row after them, which the loop does not check.
-        assertEquals(3 + 1, nets.getCount());
-        String[] ssids = {"Home", "Neighbour", "Cafe"};
-        for (int i = 0; i < ssids.length; i++)
-            assertEquals(ssids[i], ((wifinetwork.WifiNeighborAPsGet.NeighborAPInfo) nets.getItem(i)).getSsid());
-        // Row 0 picks Home, the network the configuration test later expects the repeater to join.
-        list.performItemClick(nets.getView(0, null, list), 0, 0);
-        assertTrue(setup.findViewById(R.id.layoutPassword_1).isShown());
-        return setup;
+        return dashboard;
     }
 }
